Tapping the banner when it has no redirect page fetches the offers feed and opens the offers screen. Repeated taps start a new fetch each time, and each reply may open the offers screen again. A reply that arrives after the banner has been hidden, or after the fragment's view is gone, still switches screens. Only one offers fetch should run per banner at a time. Hiding the banner or losing the view should drop a pending fetch. The banner method's parameters should also say which value is the picture and which is the click target.

`updateBanner` takes a display flag and two strings. The first string is loaded into `bannerAd` as its picture. The second string is opened in `WebViewActivity` on click, if it is non-empty. The parameter names are the wrong way round: the first is called `url` and the second `imageUrl`. A comment in the method exists only to warn about this. Callers pass the image first and the redirect second, as in `updateBanner(sh.isBannerEnabled2(), sh.getBannerImage2(), sh.getBannerRedirect2())`. I will rename the parameters to `imageUrl` and `redirectUrl` and drop the warning comment. Java binds arguments by position, so no caller changes and every call keeps its current effect.

The real problem is the offers branch of the click listener. On each click, when `shouldDisplayBookMakerOffersScreen()` holds and the redirect is empty, a new Ion request is built and a callback is attached. Nothing records that a request is running. Two quick taps give two requests and two callbacks. Each callback looks up "OFFERFRAGMENT" and replaces `R.id.container` only if that fragment is missing or not visible. The transaction uses `commitAllowingStateLoss`, which is asynchronous, so after the first reply the new fragment is probably not attached or visible yet. The second reply can then pass the same check and replace the container a second time. The tag check does not fully cover this race.

The second gap is lifetime. The request stays live after the banner is hidden through `updateBanner(false, ...)`. Its callback checks the activity but not the banner. So a fetch started just before the banner is switched off still pulls the offers screen in later. `Ion.with(BaseFragment.this)` probably drops callbacks once the fragment itself is detached. That does not help while the fragment is alive but its view has been torn down, for example when it sits on the back stack.

My plan is to keep the running request in a private field, `pendingOffersRequest`, typed as Ion's `ResponseFuture<Offers>`. That is what `builder.as(Offers.class)` already returns, so the only new import is that type. The click path returns early while the field is non-null. In the callback I clear the field only if it still holds the same request. This check matters: after a cancel, a newer request may already occupy the field, and a late callback from the old one must not clear it.

I assign the field before calling `setCallback`. If the future is already complete, for example from a cached reply, `setCallback` may run the callback at once. Assigning first means that immediate callback still finds and clears its own request. Ion delivers callbacks on the main thread, as do click events and lifecycle calls. So plain field access needs no synchronisation.

Cancelling lives in one private helper. It calls `cancel()` on the future and nulls the field. Two places use it. One is an `onDestroyView` override, which calls the helper before `super.onDestroyView()`. Subclasses that override `onDestroyView` must already call super, because the framework enforces it, so they reach this too. The other is a new `else` branch in `updateBanner` for when `display` is false. I rely on neither behaviour of a cancelled future's callback. If Ion skips it, nothing happens. If it delivers a cancellation exception, the existing `exception == null` test skips the swap. The identity check keeps the field correct in both cases.

I considered moving the whole click body into separate methods. That would be tidier, but it reshapes much more of the method without fixing anything further. So I keep the existing nesting and add only the guard, the bookkeeping and the cancel path.

Some behaviour stays exactly as it is. The image load, the redirect launch, the tag check, the `replace` with `OfferFragment.newInstance(null)` and the null-pointer catch do not change. The parsed `Offers` is still discarded. A failed fetch still does nothing visible, except that it now frees the guard so the next tap retries.

Take a banner set up with image "a.png" and an empty redirect, where the offers screen applies. Today two taps within the fetch time start two requests and can replace the container twice. With the new lines the second tap returns immediately, there is one reply, and there is one replace. Now take a tap followed by `updateBanner(false, ...)` before the reply arrives. Today the reply still swaps in the offers screen over the hidden banner. With the new lines the request is cancelled, the field is null, and no transaction happens. A test should cover these cases:
- a second tap while a request is pending starts nothing;
- the guard clears after both success and failure;
- hiding the banner or destroying the view stops a pending reply from replacing the container;
- a stale callback does not clear a newer pending request.

@@ -18,6 +18,7 @@
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
+import com.koushikdutta.ion.future.ResponseFuture;
 
 import watch.horseraces.R;
 import watch.horseraces.activities.WebViewActivity;
@@ -30,34 +31,62 @@
 	 */
 	protected ImageView bannerAd;
 
+	/**
+	 * The offers feed request started by a banner click, kept until its reply arrives so that
+	 * further clicks do not start another one and so that it can be dropped with the banner.
+	 */
+	private ResponseFuture<Offers> pendingOffersRequest;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d("BASE_VIEW", this.getClass().getSimpleName());
 	}
 
-	public void updateBanner(boolean display, final String url, final String imageUrl) {
+	@Override
+	public void onDestroyView() {
+		// A reply arriving after the view is gone must not swap fragments any more.
+		cancelPendingOffersRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the banner. imageUrl is the picture shown in the banner and redirectUrl the
+	 * page opened on click; when redirectUrl is empty a click fetches the offers feed and opens
+	 * the offers screen instead. Hiding the banner also drops an offers request still in flight.
+	 */
+	public void updateBanner(boolean display, final String imageUrl, final String redirectUrl) {
 		if (bannerAd == null) {
 			return;
 		}
 
 		bannerAd.setVisibility(display ? View.VISIBLE : View.GONE);
 		if (display) {
-			// Here url is the picture shown in the banner, while imageUrl below is the page opened
-			// on click.
-			if (!TextUtils.isEmpty(url)) Ion.with(bannerAd).load(url);
+			if (!TextUtils.isEmpty(imageUrl)) Ion.with(bannerAd).load(imageUrl);
 			bannerAd.setOnClickListener(view -> {
 				if (AppTypeHelper.shouldDisplayBookMakerOffersScreen()) {
-					if (!TextUtils.isEmpty(imageUrl)) {
-						WebViewActivity.launch(BaseFragment.this.getContext(), imageUrl);
+					if (!TextUtils.isEmpty(redirectUrl)) {
+						WebViewActivity.launch(BaseFragment.this.getContext(), redirectUrl);
 					} else {
+						// A tap while the feed is still loading would start a second request
+						// and could swap in the offers screen twice, so it is ignored.
+						if (pendingOffersRequest != null) {
+							return;
+						}
 						//show the offers screen directly from this view
 						Builders.Any.B builder = Ion.with(BaseFragment.this)
 								.load("http://static.cdn-host.example/app/mobile/offers3_android.json");
 						builder.setLogging("Offers", Log.VERBOSE);
 						// The parsed offers are not passed on; a successful fetch only gates
 						// opening the offers screen, and a missing or finishing activity skips it.
-						builder.as(Offers.class).setCallback((Exception exception, Offers offersResponse) -> {
+						// The request is remembered until its reply arrives, and it is cancelled
+						// when the banner is hidden or this fragment's view goes away.
+						final ResponseFuture<Offers> request = builder.as(Offers.class);
+						pendingOffersRequest = request;
+						request.setCallback((Exception exception, Offers offersResponse) -> {
+							if (pendingOffersRequest == request) {
+								pendingOffersRequest = null;
+							}
 							AppCompatActivity activity = (AppCompatActivity) getActivity();
 							if (exception == null && activity != null && !activity.isFinishing()) {
 								final FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -83,6 +112,19 @@
 					}
 				}
 			});
+		} else {
+			cancelPendingOffersRequest();
+		}
+	}
+
+	/**
+	 * Cancels the offers feed request started by a banner click, if one is still waiting for
+	 * its reply, so that its callback no longer opens the offers screen.
+	 */
+	private void cancelPendingOffersRequest() {
+		if (pendingOffersRequest != null) {
+			pendingOffersRequest.cancel();
+			pendingOffersRequest = null;
 		}
 	}
 }
